The tire relocation data contract forces callers to work with two reactive libraries at once. Every remote lookup (tires, discard reasons, vehicle settings and the two transition queries) returns an RxJava 1 stream, while submitting a relocation returns an RxJava 3 Completable. A screen that wants to load something and then submit cannot chain the two and must track two kinds of subscription. Each of the five lookups should also be available as an RxJava 3 stream, with results, errors and cancellation carried across. The existing lookups must keep their signatures and behaviour, and the current implementation must not need changes.

The contract sits halfway between two reactive libraries. The lookups are typed with Observable and Single from the rx package, which is RxJava 1, while the submission returns the Completable imported from io.reactivex.rxjava3.core. The header comment admits this and leaves the burden with the callers, telling them to subscribe with the matching library for each method. That is a description of the awkwardness, not a remedy for it.

The cost shows as soon as a lookup and the submission belong to one flow. Take getSettingsByVehicleTypeId(3, 10) followed by the submission. Today the first call yields an rx Single, whose operators expect other RxJava 1 types, so the RxJava 3 Completable cannot be returned from them and the code does not type-check. The caller has to nest one subscription inside another and keep both a Subscription and a Disposable alive. With an RxJava 3 form of the same lookup, the caller can use flatMapCompletable and hold a single Disposable.

Changing the return types in place would be the cleanest end state, but it breaks people. The tire stock, vehicle and movement-reason screens call these methods from Java, and one of them puts the result in a composite subscription, which is an RxJava 1 idea. The implementing class also overrides the lookups with the RxJava 1 types. So I keep the five signatures as they are and put an Rx3-suffixed counterpart next to each. A suffix is needed anyway, because two methods cannot differ only in their return type.

The counterparts have bodies in the interface, each calling the existing lookup and converting what it returns. That way the Kotlin implementation inherits them and needs no new override, and there is only one place where a lookup's request is defined. If there were a Java class implementing this interface directly, it might have to supply them, depending on how the project compiles interface bodies; I know of only the Kotlin one, but that is worth checking. Both library versions have types called Single and Observable, so I import the RxJava 3 ones under aliases and leave the plain names meaning what they mean today.

The conversion lives in two private extension functions at the bottom of the file, one for Single and one for Observable. Both use the RxJava 3 create factory, subscribe to the RxJava 1 source when someone subscribes to the result, and forward its signals. An interop library could do the same, but it would be a new dependency for roughly twenty lines. As far as subscription goes the result stays cold: each subscriber causes its own subscription to the source. The lookup method itself is called when the counterpart is called, just as it is when a caller uses the RxJava 1 form directly.

Cancellation is the part that is easy to get wrong. I register a cancellable that unsubscribes the RxJava 1 subscription, so disposing the RxJava 3 side reaches the source. If the source finishes synchronously, the emitter is already disposed when the cancellable is set, and it then runs at once against a finished subscription, which is harmless. The same immediate run covers a consumer that disposes before the subscribe call has returned.

Errors need similar care. In RxJava 3, calling onError on a disposed emitter hands the throwable to the global plugin handler, which on Android usually ends in a crash. A network call cut short when a screen closes could produce just such a late failure. I therefore use tryOnError, which drops the error if nobody is listening and delivers it normally otherwise. Nulls are another difference between the libraries: RxJava 3 does not allow them, so a null from a lookup would surface as an error. The lookups declare non-null types, so this should not arise in ordinary use.

Tests can use a small fake of the interface. If its getPneus returns Single.just of a two-item list, getPneusRx3(7, "X") should emit that same list and complete, and the fake should have received 7 and "X". If getMotivosDescarte emits one list and completes, the counterpart should give one onNext and then onComplete. A source that fails should deliver the same throwable. For cancellation, a source that never emits should report being unsubscribed once the RxJava 3 side is disposed.

The header comment also has to move with this, since its advice that callers must match the library per method is no longer the whole story. I reword it to say which side uses which version and that each lookup has an Rx3 variant. Threading is left alone: the converters introduce no scheduler, so signals arrive on whichever thread the source uses, and callers choose their observing thread as they do now.

@@ -2,8 +2,8 @@
  * Data-access contract for tire relocation, covering local storage of discard-reason photo rows
  * and remote lookups and submission of relocation data. MotivoDescarteImagensSender uses the photo
  * methods to flag, save and remove a row during upload, while the remote methods return reactive
- * streams. The interface mixes rx (RxJava 1) Observable and Single with RxJava 3 Completable, so
- * callers must subscribe with the matching library for each method.
+ * streams. The lookups return rx (RxJava 1) Observable and Single while the submission returns an
+ * RxJava 3 Completable, so each lookup also has an Rx3 variant for callers that chain the two.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.data
 
@@ -19,6 +19,8 @@
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo.settings.VehicleTireRelocationSettingsDto
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable as ObservableRx3
+import io.reactivex.rxjava3.core.Single as SingleRx3
 
 import rx.Observable
 import rx.Single
@@ -38,6 +40,9 @@
 
     fun getPneus(codUnidade: Long, statusPneus: String): Single<List<Pneu>>
 
+    fun getPneusRx3(codUnidade: Long, statusPneus: String): SingleRx3<List<Pneu>> =
+        getPneus(codUnidade, statusPneus).toRx3()
+
     fun getMotivoDescarteImagemById(id: Long): MotivoDescarteImagemDb
 
     /**
@@ -54,6 +59,13 @@
         apenasAtivos: Boolean
     ): Observable<List<MotivoDescarte>>
 
+    fun getMotivosDescarteRx3(
+        context: Context,
+        codEmpresa: Long,
+        apenasAtivos: Boolean
+    ): ObservableRx3<List<MotivoDescarte>> =
+        getMotivosDescarte(context, codEmpresa, apenasAtivos).toRx3()
+
     fun insertProcessoMovimentacao(
         context: Context,
         processoMovimentacao: ProcessoMovimentacao
@@ -67,6 +79,12 @@
         branchOfficeId: Long
     ): Single<VehicleTireRelocationSettingsDto>
 
+    fun getSettingsByVehicleTypeIdRx3(
+        vehicleTypeId: Long,
+        branchOfficeId: Long
+    ): SingleRx3<VehicleTireRelocationSettingsDto> =
+        getSettingsByVehicleTypeId(vehicleTypeId, branchOfficeId).toRx3()
+
     fun getMotivosTransicaoUnidade(
         context: Context,
         codUnidade: Long,
@@ -74,5 +92,36 @@
         destinoMovimento: OrigemDestinoEnum
     ): Single<TransicaoUnidadeMotivos>
 
+    fun getMotivosTransicaoUnidadeRx3(
+        context: Context,
+        codUnidade: Long,
+        origemMovimento: OrigemDestinoEnum,
+        destinoMovimento: OrigemDestinoEnum
+    ): SingleRx3<TransicaoUnidadeMotivos> =
+        getMotivosTransicaoUnidade(context, codUnidade, origemMovimento, destinoMovimento).toRx3()
+
     fun getTransicoesExistentesByUnidade(codUnidade: Long): Single<TransicaoExistenteUnidadeAndroid>
+
+    fun getTransicoesExistentesByUnidadeRx3(codUnidade: Long): SingleRx3<TransicaoExistenteUnidadeAndroid> =
+        getTransicoesExistentesByUnidade(codUnidade).toRx3()
 }
+
+/**
+ * Disposing the result unsubscribes from the source. tryOnError drops a failure that arrives after
+ * that, where onError would hand it to the global RxJava 3 error handler.
+ */
+private fun <T : Any> Single<T>.toRx3(): SingleRx3<T> =
+    SingleRx3.create<T> { emitter ->
+        val subscription = subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
+
+private fun <T : Any> Observable<T>.toRx3(): ObservableRx3<T> =
+    ObservableRx3.create<T> { emitter ->
+        val subscription = subscribe(
+            { emitter.onNext(it) },
+            { emitter.tryOnError(it) },
+            { emitter.onComplete() }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
